The two JPEG re-encoding loops in the bitmap utilities fail badly when the byte target cannot be reached. The thumbnail path can loop forever, and the size-limited path fails with an exception and returns nothing. Both should stop at the lowest valid JPEG quality and return the smallest encoding they managed. They should also stop cleanly when the encoder itself reports a failure.

Both `compressAndRotate` and `compressToSize` encode the bitmap at quality 100. They then lower the quality by 10 on each pass while the encoding, in KB by integer division, is above the target. In `compressAndRotate` the target is 100 KB. When quality falls below 0 it is reset to 50, so the loop only ends if some quality between 50 and 0 fits. For a bitmap whose quality-0 encoding is still, say, 150 KB, the sequence runs 100, 90, … 0, then 50, 40, … 0, and repeats forever. The calling thread never returns. `compressToSize` has no lower bound at all. With size 50 and a quality-0 encoding of 60 KB, the next pass asks for quality -10. `Bitmap.compress` rejects quality outside 0..100 with an IllegalArgumentException. That exception is caught and printed, and the method returns null, so `decodeForDisplay` shows nothing even though a usable image was already encoded.

The fix I want is the one both loops already hint at: quality 0 is the last meaningful attempt. I bound each loop with `quality > 0`, so the passes run 100 down to 0 exactly once and then stop. Whatever is in the stream at that point is decoded, even if it is still over the target. I also drop the reset to 50 in `compressAndRotate`, because that reset is exactly what makes the loop endless. I considered lowering the resolution once quality runs out, but that would change the sizes callers get. It belongs in the scaling helpers, not in the encoders.

The second weakness is that the boolean returned by `compress` is ignored everywhere. If the encoder fails, the stream stays empty and its length of 0 ends the loop. The empty bytes then decode to null. In `compressAndRotate`, the code goes on to call `getWidth` on that null when a path with a nonzero EXIF rotation is given, and the NullPointerException is caught by the method's own `catch (Exception e)`. I check the return value of every `compress` call and return null right away. That is the same result callers get today, but it comes from a stated failure instead of a side effect. The finally blocks still close both streams on this early return.

The behaviour that changes for callers is that an unreachable target now yields the smallest encoding rather than null or a hang. `decodeForDisplay` may therefore return a bitmap slightly over its KB limit instead of null. A null `dst` still fails inside the try and returns null, so the comment in `decodeForDisplay` stays true. The comment above the `compressAndRotate` loop has to describe the new stopping rule. The remark in `createThumbnail` that the thumbnail ends up at most 100 KB needs softening, since that is now a goal and not a guarantee.

A test should feed a bitmap of random noise large enough that quality 0 exceeds the target. It should assert that both methods return a non-null bitmap, with `compressAndRotate` returning in bounded time. A second case should check that a small bitmap still comes back from the first pass at quality 100.

@@ -299,18 +299,20 @@
         ByteArrayInputStream is = null;
         try {
             os = new ByteArrayOutputStream();
-            dst.compress(Bitmap.CompressFormat.JPEG, 100, os);
             int quality = 100;
+            // A failed encoding leaves nothing to decode, so null is returned at once.
+            if (!dst.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                return null;
+            }
             // Quality drops by 10 on each pass until the JPEG is at most 100 KB by integer
-            // division. After reaching 0 it jumps back to 50, so later passes cycle through 50
-            // down to 0.
-            while (os.toByteArray().length / 1024 > 100) {// 压缩到100KB以内
+            // division. Quality 0 is the last attempt: if even that encoding is larger, it is
+            // kept as the smallest one available instead of looping forever.
+            while (os.toByteArray().length / 1024 > 100 && quality > 0) {// 压缩到100KB以内
                 os.reset();// 重置baos即清空baos
                 quality -= 10;
-                if (quality < 0) {
-                    quality = 50;
-                }
-                dst.compress(Bitmap.CompressFormat.JPEG, quality, os);// 按当前质量重新压缩，把压缩后的数据存放到baos中
+                if (!dst.compress(Bitmap.CompressFormat.JPEG, quality, os)) {// 按当前质量重新压缩，把压缩后的数据存放到baos中
+                    return null;
+                }
             }
             is = new ByteArrayInputStream(os.toByteArray());
 
@@ -352,15 +354,20 @@
         ByteArrayInputStream is = null;
         try {
             os = new ByteArrayOutputStream();
-            dst.compress(Bitmap.CompressFormat.JPEG, 100, os);
             int quality = 100;
+            // A failed encoding leaves nothing to decode, so null is returned at once.
+            if (!dst.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                return null;
+            }
             // size is in KB, rounded down, so size 50 accepts up to 52,223 bytes. Quality falls
-            // 90, 80, and so on with no lower bound, and the first encoding that fits stops the
-            // loop.
-            while (os.toByteArray().length / 1024 > size) {// 压缩到size KB以内
+            // 90, 80, and so on down to 0, the lowest value compress accepts. The first encoding
+            // that fits stops the loop; if none fits, the quality 0 encoding is kept.
+            while (os.toByteArray().length / 1024 > size && quality > 0) {// 压缩到size KB以内
                 os.reset();// 重置baos即清空baos
                 quality -= 10;
-                dst.compress(Bitmap.CompressFormat.JPEG, quality, os);// 按当前质量重新压缩，把压缩后的数据存放到baos中
+                if (!dst.compress(Bitmap.CompressFormat.JPEG, quality, os)) {// 按当前质量重新压缩，把压缩后的数据存放到baos中
+                    return null;
+                }
             }
             is = new ByteArrayInputStream(os.toByteArray());
 
@@ -531,7 +538,8 @@
         if (b == null) {
             return b;
         }
-        // Passing "" skips EXIF rotation, so the thumbnail is only re-encoded to at most 100 KB.
+        // Passing "" skips EXIF rotation, so the thumbnail is only re-encoded, aiming at 100 KB or
+        // less (the quality 0 encoding is kept when nothing smaller fits).
         return compressAndRotate(b, "");
     }
 
